Choosing to go to My News in the intro dialog is acted on after a fixed delay, whatever has happened to the screen meanwhile. If the user rotates the device or leaves the app in that moment, the choice goes to an activity that is paused or already gone. The hint is recorded as shown by then, so the tap may simply be lost. The choice should reach the activity only while it is in the foreground, wait while it is not, and survive the activity being recreated. Until then the dialog may stay attached, but must stay out of sight. Closing should just close.

The click listener records "hintWelcome", calls dismiss(), and then posts a lambda with mMediumAnimTime as the delay. When the lambda runs, it calls onGetStartedMyNewsClicked on mMyNewsIntroWTCallback if the id was wt_goto_mynews. Nothing in that block cancels the lambda or asks what state the host is in, so the delay is a gap in which the activity can change under it.

The gap is short but it matters, because the hint is written before it opens. If the activity is replaced during the delay, the call lands on the old instance, and the new one never learns that the user asked for My News. If the activity is merely in the background, the call arrives while it is stopped. The callback probably navigates, and navigating from a stopped activity is a common way to hit an illegal state when fragment transactions are involved. What the hosts do there still has to be checked.

My first thought is to cancel the lambda when the fragment goes away, but the present order of events rules that out. dismiss() is called before the post, so the fragment is on its way out for the whole delay. Cancelling in a teardown method would cancel every go-to choice, including the ordinary ones. Checking isFinishing() inside the lambda is no better: it is false during a rotation, and it could only drop the choice, never hand it on.

The fragment already has what is needed, if it stays attached until the choice is delivered. It is paused and resumed with its host, it can save state, and it is recreated with the new activity. So for the go-to button I hide the dialog instead of dismissing it, set mGoToPending, and call dismiss() only when the action actually runs. Watching the activity through application-wide lifecycle callbacks would also work, but it means tracking host instances by hand for something the fragment manager does anyway.

The action becomes one Runnable field, mGoToAction, so that it can be taken off the handler by reference. onPause removes it, and onResume posts it again with the full delay if a choice is pending. Restarting the delay rather than resuming the remainder is deliberate: it keeps the bookkeeping to one boolean, and a returning user waits at most one medium animation more. Both posting places remove the action first, so two quick taps, or a tap handled just before a resume, cannot leave two copies queued.

Take a delay of 400 milliseconds as an example, with a tap on go-to at 0 and a rotation at 100. Under the present lines the lambda fires at 400 on the activity that was there at the tap, which by then is probably destroyed. Under the new lines onPause removes the action at about 100, and onSaveInstanceState stores true under KEY_GO_TO_PENDING. The recreated fragment reads it back in onViewCreated. If it resumes at 600, the action runs at 1000, on whichever activity mMyNewsIntroWTCallback then holds, which should be the new one since the fragment attaches afresh.

If the user instead taps and presses home at 100, the present code calls the activity at 400 while it is in the background. With the change nothing runs until the user returns, and the call follows 400 milliseconds after the resume. If the activity is finished for good, the fragment is paused on the way out and never resumes, so the choice dies with the screen it belonged to.

Keeping the fragment has one trap. DialogFragment shows its dialog in onStart, so after a trip to the background or a recreation the intro would pop up again although the user has already answered it. Overriding onStart to hide it straight after the super call settles that, as both happen before anything is drawn. Hiding also does not count as cancelling, so onCancel does not send a back press to the activity.

The close button gets simpler. Today it also posts a lambda that, for its id, matches no case and does nothing after the delay. Now it takes the else branch and calls dismiss() at once, with nothing queued. If both buttons are somehow pressed together and close comes second, the fragment is dismissed, onPause removes the action, and the last answer wins.

The order inside mGoToAction is dismiss() first and the callback second, which keeps the present sequence: by the time the host acts, removal of the dialog has been asked for. The visible difference for other code is that the fragment stays in the fragment manager, hidden, until then. Anything that looks it up or listens for its dismissal sees it go later on the go-to path. The header comment describes the old order, so it changes too, and the callback interface gains a line stating when it is called.

A test should pin down four things: a plain go-to tap calls the callback once, after the delay; a pause within the delay holds the call back until the next resume; recreating the activity within the delay delivers the call to the new instance only, with the dialog not showing; and close never calls it. I would also look at a device to confirm that hide() still plays the window's exit animation, as I expect it does.

@@ -1,9 +1,9 @@
 /*
  * An introductory walkthrough dialog for My News. The host activity must implement
  * MyNewsIntroWTCallback, which is checked in onAttach. The go-to and close buttons share one
- * listener. It records "hintWelcome" as shown, dismisses the dialog, and only after the system's
- * medium animation time runs the go-to action. Cancelling the dialog is forwarded to the activity
- * as a back press.
+ * listener, which records "hintWelcome" as shown. Close dismisses the dialog. Go-to hides it and,
+ * once the activity has stayed resumed for the system's medium animation time, dismisses it and
+ * runs the go-to action. Cancelling the dialog is forwarded to the activity as a back press.
  */
 package bbc.mobile.news.v3.walkthrough;
 
@@ -20,6 +20,8 @@
 
 public class MyNewsIntroDialogFragment extends WalkThoughDialogFragment {
 
+    private static final String KEY_GO_TO_PENDING = "goToPending";
+
     /**
      * This handler is bound to the main looper, so the delayed click action runs on the UI thread.
      */
@@ -29,8 +31,17 @@
      */
     int mMediumAnimTime;
     MyNewsIntroWTCallback mMyNewsIntroWTCallback;
+    /**
+     * True from the go-to click on; the dialog then stays hidden until the action has run.
+     */
+    private boolean mGoToPending;
+    private final Runnable mGoToAction = () -> {
+        dismiss();
+        mMyNewsIntroWTCallback.onGetStartedMyNewsClicked();
+    };
 
     public interface MyNewsIntroWTCallback {
+        // Called after the dialog has gone from view, while the activity is resumed.
         void onGetStartedMyNewsClicked();
     }
 
@@ -53,24 +64,16 @@
         @Override
         public void onClick(final View v) {
             WalkThroughManager.get().setHintShown("hintWelcome", true);
-            dismiss();
-            // The id is read before posting, so the delayed lambda needs only the int and not the
-            // view.
-            final int id = v.getId();
-            // Act on the click once the dismiss animation has finished
-            mHandler.postDelayed(
-                    () -> {
-
-                        // The close button's id matches no case, so for it the click only records
-                        // the hint and dismisses the dialog.
-                        switch (id) {
-                            case R.id.wt_goto_mynews:
-                                mMyNewsIntroWTCallback.onGetStartedMyNewsClicked();
-                                break;
-                        }
-                    },
-                    mMediumAnimTime
-            );
+            if (v.getId() == R.id.wt_goto_mynews) {
+                // Only hidden, so that the fragment can carry the choice through a pause or a
+                // recreation of the activity
+                mGoToPending = true;
+                getDialog().hide();
+                mHandler.removeCallbacks(mGoToAction);
+                mHandler.postDelayed(mGoToAction, mMediumAnimTime);
+            } else {
+                dismiss();
+            }
         }
     };
 
@@ -83,9 +86,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mGoToPending = savedInstanceState.getBoolean(KEY_GO_TO_PENDING);
+        }
+
         view.findViewById(R.id.wt_goto_mynews).setOnClickListener(mButtonListener);
         view.findViewById(R.id.wt_close_button).setOnClickListener(mButtonListener);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every start shows the dialog again, even when the user has already answered it
+        if (mGoToPending) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGoToPending) {
+            mHandler.removeCallbacks(mGoToAction);
+            mHandler.postDelayed(mGoToAction, mMediumAnimTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mGoToAction);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_TO_PENDING, mGoToPending);
     }
 
     @Override
